The identity picker spells out each of its seven options by hand in three places. There are seven separate fields, seven lookups that fill the list, and two seven-way switches. One switch marks the incoming index and the other turns a tap back into an index. All of these must stay in the same order, and nothing ties them together. Adding, removing or reordering an option means touching every place and hoping they still agree. Rework the screen so the option order is stated once and everything else follows from it. The screen must behave exactly as it does today.

Today the activity holds seven `CategoryView` fields, `info0` through `info6`. `initView` looks each one up by its own `R.id.identityinfo_N` and adds them one by one to `infos`, in index order. `initData` clears every option and then uses a switch from 0 to 6 to mark the matching field. `onClick` uses a second switch to map `R.id.identityinfo_0` through `R.id.identityinfo_6` back to 0 through 6. It then writes that number as a decimal string onto the launching intent, sets `RESULT_OK` and closes the screen.

So the link between "option number N" and "view with id identityinfo_N" is written out four separate times: in the field names, in the `findViewById` calls, in the `initData` switch and in the `onClick` switch. `clearSelected` already shows the better pattern, because it loops over `infos` and does not care how many options there are. The other parts do not follow it. If someone inserts a new option in the middle, or swaps two, and forgets one of the switches, the screen marks one option and returns a different index. Nothing fails to compile when that happens. That is the weakness I want gone. The mapping should be stated in one place, and each consumer should read from it.

That place is a static array of layout ids in index order, `OPTION_IDS`. Position i in the array is identity index i. Everything else follows from it. `initView` walks the array, finds each view, gives it this activity as its click listener and appends it to `infos`. Because of that, `infos.get(i)` is the view with `OPTION_IDS[i]`. `initData` no longer needs a switch. After clearing, it bounds-checks `identityIndex` against `infos.size()` and marks `infos.get(identityIndex)`. `onClick` asks a small private helper, `indexOfOption`, where the tapped view's id sits in the array, and uses that position as the new index.

I considered mapping the tapped view with `infos.indexOf(v)` instead of searching by id. That relies on view identity rather than ids. The current code tells options apart by `v.getId()`, and the comment in `initView` says so. Matching by id keeps that behaviour literally the same and keeps that comment true. A linear scan over seven ints costs nothing.

I also considered keeping the seven named fields and only collapsing the switches. That would still leave the field list and the `findViewById` calls as a second copy of the order. Nothing outside this class can see the fields, since they are private. The only other code that refers to these options does so through the layout ids, such as the profile test clicking `R.id.identityinfo_2`, so dropping the fields breaks no one. With the fields gone, `infos` becomes the single list of live views, and its javadoc has to change. It currently speaks of "the seven option views". It should instead say the list follows `OPTION_IDS`. The javadoc on `identityIndex` says "Values 0 to 6". That should become "any position in the option table", with the same rule that anything else marks nothing. That rule does not change.

The out-of-range cases need care, because the switch gave them for free. Under the switch, an `identityIndex` of 9 or -1 matched no case, so every option stayed cleared. Under the new code, the condition `identityIndex >= 0 && identityIndex < infos.size()` is false for both values. So again nothing is marked, and there is no `IndexOutOfBoundsException`. With seven options, `infos.size()` is 7, so the accepted range is exactly 0 to 6, the same as before.

The tap path has a similar edge. If `onClick` received a view whose id matched none of the seven cases, the switch left `identityIndex` alone and the activity still returned the old value. `indexOfOption` returns -1 for an unknown id, and I only assign when the result is 0 or more. So an unknown id still leaves the index unchanged and still returns it. In practice only the option views have this listener, because the title bar has its own anonymous one. But the guard costs nothing and keeps the behaviour identical.

Take an index of 4 from the launching intent. Today the switch hits `case 4` and calls `info4.selected(true)`. `info4` was looked up with `R.id.identityinfo_4`. With the change, `initData` calls `infos.get(4).selected(true)`. That entry was filled from `OPTION_IDS[4]`, which is `R.id.identityinfo_4`. It is the same view, marked the same way, after the same `clearSelected` pass. I update the comment in `initData` to say this. It currently mentions `info4`, which will no longer exist, so it will say the fifth option is marked instead.

Take a tap on `R.id.identityinfo_3`. Today the switch sets `identityIndex = 3`, and the intent gets the extra `"3"` under `ProfileActivity.IDENTITY_INDEX`. With the change, `indexOfOption` scans the array, finds that id at position 3 and returns 3. The assignment happens, and the same `"3"` goes out with `RESULT_OK` before `onBackPressed`. The profile test clicks `R.id.identityinfo_2` and should still see `"2"`.

Order inside `init` still matters, and the header comment still describes it correctly. `initView` must build `infos` before `parseIntentBundle` and `initData` run. `initData` now indexes that list as well as clearing it. I keep `infos = new ArrayList<CategoryView>()` just before the loop in `initView`, so the list exists even if the array were somehow empty. The title bar lookup and its back-button listener are not affected.

The return protocol stays exactly as it is. The launching intent is reused, the index goes out as a decimal string under the same key, and the result is set before the screen closes. The incoming side still reads an int through `getExtras().getInt`. `ProfileActivity` probably depends on both shapes, so I leave them untouched. The null-extras case in `parseIntentBundle` is unrelated to this change, and its comment stays accurate.

A duplicated id in `OPTION_IDS` would be a mistake in the table. If it happened, `indexOfOption` would return the first position, and two entries of `infos` would be the same view. The resulting mark-and-return would at least be consistent. It would not be what the old switches did, but the old switches could not contain that mistake in the same form. I keep the array small and ordered so such an error is easy to spot by eye.

A test should check that tapping each of the seven options returns its own index as a string: identityinfo_0 gives "0" and so on up to identityinfo_6, which gives "6". It should check that a launching index of 0 to 6 marks exactly that option and clears the other six. It should also check that an index outside that range, for example 7 or -1, leaves all seven cleared and does not crash. These three checks cover every place where the old code and the new code could drift apart.

@@ -24,19 +24,26 @@
  */
 public class IdentityActivity extends IHYBaseActivity implements View.OnClickListener{
     private TitleBar titleBar;
-    private CategoryView info0;
-    private CategoryView info1;
-    private CategoryView info2;
-    private CategoryView info3;
-    private CategoryView info4;
-    private CategoryView info5;
-    private CategoryView info6;
     /**
-     * The seven option views in index order, so clearSelected can reset them all in one loop.
+     * Layout ids of the options in index order; position i in this array is identity index i.
+     * This is the only place the order is stated, so adding or reordering an option happens here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.identityinfo_0,
+            R.id.identityinfo_1,
+            R.id.identityinfo_2,
+            R.id.identityinfo_3,
+            R.id.identityinfo_4,
+            R.id.identityinfo_5,
+            R.id.identityinfo_6
+    };
+    /**
+     * The option views in the order of OPTION_IDS, so clearSelected can reset them all in one loop
+     * and initData can mark one by position.
      */
     private List<CategoryView> infos;
     /**
-     * Values 0 to 6 mark one option; any other value leaves every option unselected.
+     * Any position in OPTION_IDS marks that option; any other value leaves every option unselected.
      */
     private int identityIndex;//身份ID
 
@@ -61,46 +68,21 @@
 
     public void initData() {
         // Clearing first keeps at most one option marked; for example, index 4 unselects all seven
-        // and then marks info4.
+        // and then marks the fifth option, the one with R.id.identityinfo_4.
         clearSelected();
-        switch (identityIndex){
-            case 0:info0.selected(true);
-                break;
-            case 1:info1.selected(true);
-                break;
-            case 2:info2.selected(true);
-                break;
-            case 3:info3.selected(true);
-                break;
-            case 4:info4.selected(true);
-                break;
-            case 5:info5.selected(true);
-                break;
-            case 6:info6.selected(true);
-                break;
+        if (identityIndex >= 0 && identityIndex < infos.size()){
+            infos.get(identityIndex).selected(true);
         }
     }
 
     public void initView() {
         titleBar = (TitleBar)findViewById(R.id.identity_titlebar);
-        info0 = (CategoryView)findViewById(R.id.identityinfo_0);
-        info1 = (CategoryView)findViewById(R.id.identityinfo_1);
-        info2 = (CategoryView)findViewById(R.id.identityinfo_2);
-        info3 = (CategoryView)findViewById(R.id.identityinfo_3);
-        info4 = (CategoryView)findViewById(R.id.identityinfo_4);
-        info5 = (CategoryView)findViewById(R.id.identityinfo_5);
-        info6 = (CategoryView)findViewById(R.id.identityinfo_6);
         infos = new ArrayList<CategoryView>();
-        infos.add(info0);
-        infos.add(info1);
-        infos.add(info2);
-        infos.add(info3);
-        infos.add(info4);
-        infos.add(info5);
-        infos.add(info6);
         // Every option shares this activity's onClick, which tells them apart by view id.
-        for (CategoryView c : infos){
+        for (int id : OPTION_IDS){
+            CategoryView c = (CategoryView)findViewById(id);
             c.setOnClickListener(this);
+            infos.add(c);
         }
 
         titleBar.setWidgetClick(new View.OnClickListener() {
@@ -122,24 +104,26 @@
         }
     }
 
+    /**
+     * Returns the identity index of the option with the given view id, or -1 when the id belongs
+     * to none of them.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if (OPTION_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.identityinfo_0:identityIndex = 0;
-                break;
-            case R.id.identityinfo_1:identityIndex = 1;
-                break;
-            case R.id.identityinfo_2:identityIndex = 2;
-                break;
-            case R.id.identityinfo_3:identityIndex = 3;
-                break;
-            case R.id.identityinfo_4:identityIndex = 4;
-                break;
-            case R.id.identityinfo_5:identityIndex = 5;
-                break;
-            case R.id.identityinfo_6:identityIndex = 6;
-                break;
+        int index = indexOfOption(v.getId());
+        // A view outside the option table leaves the current index as it is.
+        if (index >= 0){
+            identityIndex = index;
         }
         // Reusing the launching intent sends its original extras back too, with the index
         // overwritten; for example, tapping identityinfo_3 returns "3".
